Setting the opacity of a spoiler cover has no visible effect: the box and dots are always drawn at the same strength, so a cover cannot fade with the content around it. Make the cover follow the drawable's alpha, report it back, limit it to 0–255 and redraw on change. The hidden text must stay hidden, covers never given an alpha must look unchanged, and recycled covers must start fully opaque.

SpoilerEffect is a Drawable, and its setAlpha only writes paint.alpha. That value never reaches the screen, because draw assigns paint.color, which replaces the alpha, and then sets paint.alpha to 0x30 before the box and to 0xb0 before the dots. A caller who fades a cover with setAlpha(128) therefore still gets a box at 48 and dots at 176, exactly as with no call at all. Nothing in setAlpha asks for a redraw either, and the class does not override getAlpha, so the value that was set cannot be read back from the drawable.

I want to keep the requested opacity in its own field, because the shared paint is overwritten on every draw and cannot hold it. The field starts at 255, and draw scales both fixed alphas by it. With 255 the results are 48 * 255 / 255 = 48 and 176 * 255 / 255 = 176, so a cover that never receives an alpha is drawn as today. With 128, integer division gives 24 for the box and 88 for the dots, so the two fade together and keep roughly their present ratio. With 0 both are 0 and the cover is invisible.

The other candidate is the alpha carried in color, which draw deliberately replaces. Honouring it would change existing output: the pinned message image view sets a white with alpha 82 and then draws, and its cover would suddenly become fainter. So the alpha in color stays ignored, and only setAlpha controls the fade. I also prefer scaling the two values to drawing through a translucent layer, which would need an offscreen buffer for each piece just to multiply two constants.

An alpha change has to become visible without the caller arranging it. invalidateSelf serves a host that registered itself as the Drawable callback, but pieces built by addSpoilers are only given a parentView there, so setAlpha should invalidate that view too. It can be null, hence the safe call. Returning early when the value is unchanged means that setting the same alpha repeatedly does not keep scheduling frames. Values outside 0 to 255 are clamped, since scaling 0xb0 by 400, for example, would give 276, which is not a valid paint alpha. Pooling matters as well: addSpoilers reuses effects, so a piece that was faded out in one message would come back invisible in another unless its opacity is reset along with the ripple state. Fading must also not reveal anything, so the opacity has no part in the covered area and affects only how strongly the cover is painted.

A test should record the paint's alpha at the moment of each canvas call, because the same Paint object is reused for the box and the dots. It should expect 48 and 176 by default, 24 and 88 after setAlpha(128), and 0 for both after setAlpha(0). It should also check that setAlpha(400) reads back as 255, that a faded effect taken from the pool reads back as 255, and that the text under a faded cover is still clipped out.

@@ -110,13 +110,13 @@
         // circle.
         canvas.clipPath(coveredPath(Path()))
         paint.color = color
-        // The fixed alphas (0x30 for the box, 0xb0 for the dots) replace the alpha carried in
-        // color.
-        paint.alpha = 0x30
+        // The base alphas (0x30 for the box, 0xb0 for the dots), scaled by coverAlpha, replace the
+        // alpha carried in color.
+        paint.alpha = scaledAlpha(0x30)
         val r = AndroidUtilities.dpf2(4f)
         canvas.drawRoundRect(RectF(b), r, r, paint)
         // a fixed dot pattern per piece, so the field does not flicker between frames
-        paint.alpha = 0xb0
+        paint.alpha = scaledAlpha(0xb0)
         // The dot grid is one step apart in both directions and starts half a step inside the
         // bounds, so a piece ten steps wide holds ten columns.
         val step = AndroidUtilities.dpf2(3f)
@@ -140,9 +140,27 @@
         canvas.restore()
     }
 
+    /** Opacity of the whole cover, from 0 (invisible) to 255 (the normal look). */
+    private var coverAlpha = 255
+
+    /** [base] scaled by coverAlpha. Example: 0x30 (48) at a coverAlpha of 128 gives 24. */
+    private fun scaledAlpha(base: Int): Int = base * coverAlpha / 255
+
+    /**
+     * Fades the box and the dots together. Only the cover fades: the text under it stays clipped
+     * out at every alpha, until a ripple uncovers it.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == coverAlpha) return
+        coverAlpha = newAlpha
+        // Pieces drawn by renderWithRipple have a parent view but usually no Drawable callback, so
+        // both are told.
+        invalidateSelf()
+        parentView?.invalidate()
+    }
+
+    override fun getAlpha(): Int = coverAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
@@ -174,9 +192,10 @@
                     // A piece that reaches the line's end stretches to getLineRight(line) instead
                     // of the position of its last character.
                     val x2 = if (to >= layout.getLineEnd(line)) layout.getLineRight(line) else layout.getPrimaryHorizontal(to)
-                    // Pooled effects are reset to covered, with no animator reference and no end
-                    // callback, before they are reused.
+                    // Pooled effects are reset to covered and fully opaque, with no animator
+                    // reference and no end callback, before they are reused.
                     val effect = if (pool != null && pool.isNotEmpty()) pool.pop() else SpoilerEffect()
+                    effect.coverAlpha = 255
                     effect.rippleRadius = -1f
                     effect.rippleAnimator = null
                     effect.onRippleEnd = null
